The Firebase sign-in step of login is hard to follow: a plain Play services check is wrapped in a stream just to branch on it, and the lambdas use redundant labelled returns. Make it read directly, while login keeps the same results and errors.

signInToAnalytics calls isGooglePlayServicesAvailable() straight away, gets a Boolean, puts it into Observable.just and then uses flatMap to branch on it. Nothing about that check is asynchronous or deferred, so the wrapper only adds an operator and a nesting level, and it hides that a missing Play services install simply ends the step. The return@flatMap labels, in login and in the isSignedIn branch, add more noise, because each one sits on what is already the last expression of its lambda.

I turn the availability check into a guard at the top that returns the PLAY_SERVICES error, and let the chain start from signInWithCustomToken. Observable.defer or fromCallable would also tidy the wrapper, but they suggest a laziness this method does not need: login calls it inside flatMap, so the check already waits for the API response. The lambdas then end in plain expressions.

The delicate case is a null firebaseToken. Today the !! throws inside the inner flatMap lambda; afterwards it throws from the method body. Since login calls the method from its own flatMap, RxJava still turns the exception into an onError, and doOnError still runs. The method is private, so no outside caller can run into the bare throw. The comment about where the !! throws needs rewording to match. The guard also keeps the order: without Play services, the token is never dereferenced.

With Play services unavailable and a null token, the present lines emit the unknown PolarisException tagged PLAY_SERVICES, and so do the new ones. With Play services available and a sign-in that emits false, both give the networking exception; with true, both log the event, call logIn and emit the same response. A test should pin down those outcomes, plus the null token with Play services available arriving through onError rather than being thrown at the caller. LoginPresenter and the other presenters call only login, whose signature stays as it is.

@@ -30,9 +30,7 @@
 
     open fun login(username: String, password: String): Observable<LoginResponse> {
         return apiInteractor.login(username, password, userPreferences.deviceId)
-                .flatMap { loginResponse ->
-                    return@flatMap signInToAnalytics(loginResponse)
-                }
+                .flatMap { loginResponse -> signInToAnalytics(loginResponse) }
                 .flatMap { loginResponse -> memberData.fetch(true, false).toCompletable().andThen(Observable.just(loginResponse)) }
                 .doOnError {
                     // This runs on an error from any step, so a member fetch that fails after
@@ -42,24 +40,22 @@
     }
 
     private fun signInToAnalytics(response: LoginResponse): Observable<LoginResponse> {
-        // Availability is read as soon as this method runs, which is inside the first flatMap,
-        // after the API login has emitted. A null firebaseToken makes the !! throw inside flatMap,
-        // and that reaches the subscriber as an error.
-        return Observable.just(isGooglePlayServicesAvailable())
-                .flatMap { isAvailable ->
-                    if (isAvailable) firebaseInteractor.signInWithCustomToken(response.firebaseToken!!)
-                    else Observable.error(PolarisException.makeUnknownException().withTag("PLAY_SERVICES"))
-                }
+        // This method runs inside the first flatMap in login, after the API login has emitted.
+        // A null firebaseToken makes the !! throw there, and that reaches the subscriber as an error.
+        if (!isGooglePlayServicesAvailable()) {
+            return Observable.error(PolarisException.makeUnknownException().withTag("PLAY_SERVICES"))
+        }
+        return firebaseInteractor.signInWithCustomToken(response.firebaseToken!!)
                 .flatMap { isSignedIn ->
                     if (isSignedIn) {
                         // The login event is logged before the response is saved to preferences.
                         generalAnalyticsController.logEventLogin()
                         userPreferences.logIn(response)
-                        return@flatMap Observable.just(response)
+                        Observable.just(response)
                     } else {
                         // A sign-in that completes with false becomes a networking error, which
                         // triggers the logOut in login.
-                        return@flatMap Observable.error<LoginResponse>(PolarisException.makeNetworkingException())
+                        Observable.error<LoginResponse>(PolarisException.makeNetworkingException())
                     }
                 }
     }
